Turning a status string from a request or an import into a job profile status only works through the enum's built-in lookup. It rejects any difference in case or stray whitespace. On bad input it fails with a bare message that never lists the accepted statuses. Callers need a lookup that tolerates these and explains its failures.

JobProfileStatus is a plain enum with the constants UNPUBLISHED, PUBLISHED and REPUBLISHED. Today the only way to turn text into one of them is the compiler-generated valueOf. That lookup matches the exact constant name. Given "published" it throws IllegalArgumentException with "No enum constant" followed by the fully qualified enum name and the bad value, and it never says which values would work. Given null it throws NullPointerException instead. Anyone handling a status that arrives as text, from a form field or imported data, has to wrap valueOf themselves, and each caller words the failure differently, if at all.

I want a single lookup on the enum itself. It trims the input and compares case-insensitively, using Locale.ROOT so the upper-casing does not depend on the default locale. When it fails it reports the offending text together with the accepted names. A missing name gets its own clear IllegalArgumentException rather than a NullPointerException. I keep valueOf untouched and leave the field, setter and builder types as JobProfileStatus. Adding String overloads of the setter or the builder method would make an existing call with a literal null ambiguous, and a second setter would probably confuse the collection's object mapper. The stored form of the enum also stays exactly as it is, because the constants, their order and their names do not change.

The accepted names come from Arrays.toString(values()), so a future constant shows up in the message without further work. This needs java.util.Arrays and java.util.Locale imported. A test should pin down several cases. Input " Republished " maps to REPUBLISHED. Input "archived" throws with the message "Unknown job profile status 'archived'; expected one of [UNPUBLISHED, PUBLISHED, REPUBLISHED]". Input null throws IllegalArgumentException whose message starts with "Job profile status is missing".

For example, valueOf("published") currently fails, while the new lookup returns PUBLISHED. valueOf(null) currently throws NullPointerException, while the new lookup throws IllegalArgumentException naming the three accepted statuses.

@@ -9,7 +9,9 @@
 package org.priravo.jobportal.job;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.priravo.jobportal.helperClass.AuditModel;
 import org.priravo.jobportal.helperClass.Editor;
@@ -267,6 +269,25 @@
      * reordering the constants changes ordinal() and compareTo results.
      */
     public enum JobProfileStatus {
-        UNPUBLISHED, PUBLISHED, REPUBLISHED
+        UNPUBLISHED, PUBLISHED, REPUBLISHED;
+
+        /**
+         * Resolves a status name, ignoring case and surrounding whitespace. Unlike valueOf, a
+         * missing or unknown name is reported together with the accepted names.
+         */
+        public static JobProfileStatus fromName(String name) {
+            if (name == null) {
+                throw new IllegalArgumentException("Job profile status is missing; expected one of "
+                        + Arrays.toString(values()));
+            }
+            String normalized = name.trim().toUpperCase(Locale.ROOT);
+            for (JobProfileStatus status : values()) {
+                if (status.name().equals(normalized)) {
+                    return status;
+                }
+            }
+            throw new IllegalArgumentException("Unknown job profile status '" + name
+                    + "'; expected one of " + Arrays.toString(values()));
+        }
     }
 }
